The onboarding observer logs the "onboarding_complete" conversion every time it receives a SUCCESS setup status. LiveData hands its current value to each new observer, so a LocationActivity that is recreated after setup succeeds, for example by a rotation, can log the same conversion again and inflate the onboarding numbers. The conversion should be logged at most once per launch of LocationActivity, even if the activity is recreated or SUCCESS arrives twice. A genuinely new launch must still count, the onboarding step must still be set on every SUCCESS, and the downtime dialog must behave as before.

In the onboarding branch, every `ApiCallStatus.SUCCESS` builds an `AnalyticsEventBuilder`, reads the `selected_language` preference, calls `AnalyticsEventLogger.logEvent` with "onboarding_complete" and "conversion", and then calls `setOnboardingStep(7)`. Nothing in that sequence checks whether the event has already been sent. The observer treats each delivery of SUCCESS as a new completion, although a delivery only says that the current status is SUCCESS.

That distinction matters because of how LiveData works. A newly registered observer receives the value the LiveData already holds as soon as its owner becomes active. When LocationActivity is recreated by a configuration change, it probably registers a fresh `SwitchingObserver` on a status stream that lives in a ViewModel and so survives the recreation. I infer that wiring from the role of the class, and it is worth confirming in the activity. If it holds, one finished onboarding can produce several conversions.

A Boolean field in the observer would be the simplest guard, but it fails in exactly this case. `element` is the activity instance itself, so a recreated activity needs a new observer, and the new observer would start with the field unset. The mark has to live somewhere that outlasts one activity instance.

The code already opens the default `SharedPreferences`, so storing a flag there is the obvious alternative. I decide against it because that flag would last until the app's data is cleared. Someone who goes through onboarding again later, perhaps with another account, would never be counted, and some other code would have to know when to reset the flag. I want the guard to cover one launch of the activity and nothing longer.

The activity's intent has that lifetime. Android hands the same intent to the new instance when it recreates an activity for a configuration change, so a Boolean extra put on it is still there afterwards, while a new launch normally brings a new intent without the extra. If the process is killed, the extra added at runtime is lost, but so is any LiveData value held in memory, so a later SUCCESS would come from a new setup call. One thing remains to be checked: code that restarts the activity by passing its own intent to `startActivity` would carry the mark along.

I move the event into a private function, `logOnboardingComplete`, which returns early when the extra is already true. The extra is written after `logEvent` returns, so an exception from the logger leaves the launch unmarked and a later delivery can still log the event. LiveData calls observers on the main thread, so the check and the write cannot interleave with another delivery. If the intent is null, the safe calls skip both the check and the mark, and the event is logged on each SUCCESS as it is today. `setOnboardingStep(7)` stays outside the function and still runs on every SUCCESS, because it sets a fixed value and the request concerns only the conversion.

Take a user whose `selected_language` is "hi" and who rotates the device after setup succeeds. Under the present lines the first SUCCESS logs "onboarding_complete" with language "hi", and the SUCCESS delivered to the new observer logs the same event again, which makes two conversions. Under the new lines the first delivery finds the extra absent, logs the event and sets the extra to true. The second delivery finds it true and returns, so there is one conversion, while the step is set to 7 both times. If the user opens the activity again with a fresh intent and setup succeeds, the extra is absent and the event is logged once more.

The guard also covers a second SUCCESS that reaches the same observer, for instance when the setup call is repeated while the screen stays open. This is a visible change, because today each of those deliveries counts. I think one conversion is the right result there, since it is still a single pass through onboarding. The downtime branch needs no change: `DowntimeDialogFragment` passes itself with type 1, and an event whose data equals "1" still cancels the countdown and then refreshes the status. The comments at the top of the file and on the class should state the new limit.

A test should deliver SUCCESS to two observers built around activities that share one intent and expect a single `logEvent` call and two `setOnboardingStep(7)` calls. A second case should use a separate intent and expect the event again. A third should make the logger throw on the first delivery and check that the next one still logs, which pins down the order of logging and marking.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves two different LiveData streams, and type decides how element and the
- * emitted value are cast. Type 0 logs the onboarding completion event once the LocationActivity's
- * setup status becomes SUCCESS. Every other type treats element as the DowntimeDialogFragment and
+ * emitted value are cast. Type 0 logs the onboarding completion event when the LocationActivity's
+ * setup status becomes SUCCESS, at most once per launch of that activity, and sets the onboarding
+ * step on every SUCCESS. Every other type treats element as the DowntimeDialogFragment and
  * refreshes its downtime status when an action event arrives.
  */
 package app.observers
@@ -20,6 +21,9 @@
 /**
  * Observer shared by [LocationActivity] (onboarding status) and [DowntimeDialogFragment]
  * (action events); [type] tells which one [element] is.
+ *
+ * The observer does not outlive the activity instance it holds, so the onboarding branch records
+ * on the activity's intent, not in a field, that the completion event has been logged.
  */
 class SwitchingObserver(
     private val element: Any,
@@ -33,6 +37,12 @@
          * ClassCastException.
          */
         private const val COMPLETE_SETUP = 0
+
+        /**
+         * Boolean extra on the LocationActivity's intent, true once the completion event has been
+         * logged. The intent is kept when the activity is recreated for a configuration change.
+         */
+        private const val EXTRA_COMPLETION_LOGGED = "app.observers.ONBOARDING_COMPLETION_LOGGED"
     }
 
     override fun onChanged(value: Any?) {
@@ -44,20 +54,7 @@
                 status?.let {
                     when (it) {
                         ApiCallStatus.SUCCESS -> {
-                            val analyticsEventBuilder = AnalyticsEventBuilder()
-
-                            // Language is "none" both when the preference is unset and when the
-                            // preferences object is null.
-                            val language = PreferenceManager.getDefaultSharedPreferences(locationActivity)
-                                ?.getString("selected_language", "none")
-                            analyticsEventBuilder.setLanguage(language ?: "none")
-                            AnalyticsEventLogger.logEvent(
-                                "onboarding_complete",
-                                "conversion",
-                                "onboarding_screen",
-                                null,
-                                analyticsEventBuilder.bundle
-                            )
+                            logOnboardingComplete(locationActivity)
                             AnalyticsTracker.getInstance().setOnboardingStep(7)
                         }
                         else -> Unit
@@ -78,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Logs the completion event unless this launch of the activity has already logged it. The
+     * launch is marked only after logEvent returns, so a failed call can be repeated.
+     */
+    private fun logOnboardingComplete(locationActivity: LocationActivity) {
+        val launchIntent = locationActivity.intent
+        if (launchIntent?.getBooleanExtra(EXTRA_COMPLETION_LOGGED, false) == true) return
+
+        val analyticsEventBuilder = AnalyticsEventBuilder()
+
+        // Language is "none" both when the preference is unset and when the preferences object
+        // is null.
+        val language = PreferenceManager.getDefaultSharedPreferences(locationActivity)
+            ?.getString("selected_language", "none")
+        analyticsEventBuilder.setLanguage(language ?: "none")
+        AnalyticsEventLogger.logEvent(
+            "onboarding_complete",
+            "conversion",
+            "onboarding_screen",
+            null,
+            analyticsEventBuilder.bundle
+        )
+        launchIntent?.putExtra(EXTRA_COMPLETION_LOGGED, true)
+    }
 }
